Loading more posts in the tag list misbehaves as soon as requests overlap or the end is reached. Every scroll to the bottom advances the page count before any data arrives, even when everything is already loaded. Quick repeated scrolls skip pages. A slow, older answer can replace the list with a shorter range. The list jumps to rows that are not there yet. A pull-to-refresh shrinks the list to ten items but keeps the old page count, so the next scroll asks for far too much. Paging should track what the list actually shows, and it should stop at the end.

Today the fragment always fetches a range starting at the beginning. The first page is requested as "0" to "10". Every later load-more request is "1" to page*10. Each answer clears list_all_adapter and refills it, so the list is always a full reload, never an append. Next to each data request, getLoading probes the ten items after end_index, and the `loading` flag records whether that probe came back empty. The adapter hears about the flag through setLoadedAll.

The weak point is the scroll listener. When the list comes to rest on its last row, it does `page++` straight away. Then it calls getData with "1" and page*10, calls onFooterRefreshComplete, and calls `list.setSelection((page-1)*10)`. All of this happens synchronously, long before the answer arrives. So page describes what was asked for, not what is shown. The selection also targets a row that may not exist yet. Nothing in that branch looks at `loading`. Once the probe has said every item is loaded, each further scroll to the end still bumps page, sends another request and moves the selection further down.

Overlapping requests make it worse. Suppose page is 2 and the user reaches the end twice in quick succession. The present code turns page into 3 and then 4. It requests 1..30 and then 1..40, and it fires two probes, 31..40 and 41..50. Whichever data answer arrives last wins the clear-and-refill. If 1..30 comes back after 1..40, the list shows thirty items while page says 4, and the next scroll asks for 1..50. The probes race the same way, so the all-loaded flag can describe a range the list is not showing.

The header refresh has its own inconsistency, and the comment in onHeaderRefresh states it openly. It reloads only the first ten items and leaves page unchanged, so the next scroll asks for (page + 1) * 10. With page at 3, a refresh shrinks the list to ten rows, and the following scroll at the end requests 1..40 and jumps the selection to row 30. The user sees a short list suddenly grow by thirty items at once.

I want one invariant to fix all of this: page equals the number of pages the list currently shows. getData becomes a function of the target page count. It derives the same ranges as today, "0" to "10" for the first page and "1" to targetPage*10 for longer ranges, so the server sees exactly the requests it sees now. Each call takes a fresh number from a new requestSerial counter. An answer whose number is no longer the newest is dropped before it touches the list. Only a fresh answer sets page to targetPage, and only then does the selection move to (page-1)*10, and only when page actually grew. A refresh therefore lands on page 1 once its answer is in, and the next scroll asks for 1..20.

I also considered an "in flight" boolean that blocks further scrolls while a request is open. The code suggests it, but it has a real problem here. The error side of stringRequest is handed `this`, and I cannot rely on knowing what that parameter does or on hooking failures through it. A boolean that is set but never cleared after a failed request would freeze paging until the user pulls to refresh. That is worse than what exists now, where the next scroll simply tries again.

The serial approach needs no failure hook. If the user scrolls to the end again while waiting, loadNextPage asks for page + 1 again, because page has not advanced. That is the same range with a newer number. The earlier answer is then ignored and the later one applies. The cost is a duplicate request in that case, but pages are never skipped and a failure never wedges anything.

The probe moves from running alongside the data request to running after a successful data answer. It carries the same serial and is dropped if a newer getData has started since. That way the all-loaded flag always describes the range after what the list shows, and never a range that was asked for but never arrived. The probe's range logic is unchanged: an end_index of "10" still probes 11 to 20, and parseInt still sees only the numeric strings built from targetPage*10. getLoading no longer needs the start index, so its private signature takes the end and the serial instead.

The new loadNextPage helper holds the stop condition. It does nothing before the adapter exists, since the first page has not arrived and there is nothing to extend. It also does nothing while `loading` is true. Take the earlier example once all items are loaded: the old code keeps growing page and firing requests, while the new code simply does not ask. The scroll listener still calls onFooterRefreshComplete right after, as it does now, so any footer indicator behaves as before.

I am deliberately leaving the refresh-indicator calls where they are. onHeaderRefresh still calls onHeaderRefreshComplete immediately after starting the request, and the first-load branch still calls it too. Moving those calls into the response would leave a spinner running forever after a failed request, for the same reason the in-flight flag is unattractive. The adapter creation on the first answer and the clear-and-refill stay untouched, as do the status calls. The `list_all_adapter != null` check stays as it is.

One edge remains. After a refresh from a fully loaded state, `loading` stays true until the page-1 probe returns. For that moment, the end of the list cannot trigger a load and the adapter still shows the all-loaded state. The probe resets both shortly after, so I accept that. The comment at adapter creation is still accurate, because later probe results still reach the adapter through setLoadedAll. The class comment at the top and the comment in onHeaderRefresh describe the old ordering and the old page handling, so I rewrite both to match.

Here are the two examples under the new code, with page at 2. Two quick scrolls to the end both request 1..30, numbered say 5 and 6. The answer to 5 is dropped whenever it arrives. The answer to 6 sets page to 3, fills thirty rows, moves the selection to row 20 and then probes 31..40. A refresh at page 3 requests 0..10. An answer to an older, longer request that comes in later is discarded. The refresh answer sets page to 1, and the next scroll requests 1..20.

A test should pin down the following with a stubbed network that answers out of order. An older answer never overwrites a newer one. page only changes on an accepted answer. No request goes out when the probe reports an empty next range. After a refresh, the next load-more asks for 1..20. The requested URLs should also be checked to stay exactly "0","10" for the first page and "1",n*10 for later pages.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts for one tag, with the tag name in the title bar, a back button that
  * dismisses it and a search button that opens BbsHuntFragment. Each getData call reloads every
- * item from the start index up to page * 10 and replaces the adapter's list contents. At the same
- * time getLoading probes the next ten items to learn whether more exist. When the list is scrolled
- * to its last row and comes to rest, page grows and a longer range is fetched. The first response
+ * item from the start index up to targetPage * 10 and replaces the adapter's list contents. Only
+ * the answer to the newest request is used, and page is set to the range that answer covers.
+ * After it arrives, getLoading probes the next ten items to learn whether more exist. When the
+ * list is scrolled to its last row and comes to rest, one page more than page is asked for,
+ * unless everything is loaded already. A refresh goes back to the first page. The first response
  * creates the adapter, and later ones only refill list_all_adapter and notify it.
  */
 package com.pz.xingfutao.ui.sub;
@@ -46,6 +48,12 @@
 	 * been loaded.
 	 */
 	private boolean loading;
+	/**
+	 * Counts getData calls. Answers to data requests and probes carry the count of their request
+	 * and are dropped once a newer request has been sent, so a slow answer cannot overwrite the
+	 * list or the all-loaded flag after the fact.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * The tag is also copied into the arguments because the system recreates fragments through the
@@ -92,10 +100,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//滑动停止时 scrollState = 0，且已到最后一项时加载更多
 				if(scrollState == OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() -1){
-					page++;
-					getData(tagId,"1",String.valueOf(page*10));
+					loadNextPage();
 					onFooterRefreshComplete();
-					list.setSelection((page-1)*10);
 				}
 			}
 			@Override
@@ -115,15 +121,16 @@
 		
 		
 		//获取首页数据
-		getData(tagId,"0", "10");
+		getData(1);
 	}
 	
 
 	@Override
 	protected void onHeaderRefresh() {
-		// Only the first ten items are reloaded while page keeps its value, so the next scroll to
-		// the end still requests (page + 1) * 10 items.
-		getData(tagId,"0", "10");
+		// Refreshing starts over from the first page. page falls back to 1 once that answer has
+		// arrived, so the next scroll to the end asks for the second page again; an answer to an
+		// earlier, longer request that comes in later is dropped.
+		getData(1);
 		onHeaderRefreshComplete();
 		
 	}
@@ -131,15 +138,38 @@
 	protected void onFooterRefresh() {
 	}
 	
-	private void getData(String tagId,String start_index,String end_index){
+	/**
+	 * Asks for one page more than is shown when the end of the list is reached. Nothing is sent
+	 * before the first page has arrived or once the probe has found that every item is loaded.
+	 * page itself only grows when the longer range has really arrived, so scrolling to the end
+	 * again while waiting asks for the same range once more instead of skipping a page.
+	 */
+	private void loadNextPage(){
+		if(adapter == null || loading){
+			return;
+		}
+		getData(page + 1);
+	}
+	
+	/**
+	 * Loads the first targetPage pages. The ranges stay as before: the first page is asked for
+	 * from index 0 and longer ranges from index 1, each up to targetPage * 10.
+	 */
+	private void getData(final int targetPage){
+		String start_index = targetPage == 1 ? "0" : "1";
+		final String end_index = String.valueOf(targetPage*10);
+		// Every request gets a new number; only the answer to the newest one may change the list.
+		final int serial = ++requestSerial;
 		String url = BbsApi.get_health_url(tagId, start_index, end_index);
-		// The probe runs alongside every data request, so the all-loaded flag follows the latest
-		// range.
-		getLoading(tagId, start_index, end_index);
 		NetworkHandler.getInstance(getActivity()).stringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				if(serial != requestSerial){
+					// A newer request has been sent since, for example a refresh while more pages
+					// were loading, and its answer alone decides the list.
+					return;
+				}
 				// The list is cleared rather than appended to, because each request already covers
 				// everything from the start up to the current end.
 				if(list_all_adapter != null){
@@ -150,6 +180,10 @@
 				
 				list_all_adapter.addAll(list_all);
 				
+				// page only follows the range that has actually arrived, so it always matches what
+				// the list shows: after a refresh it is 1 again.
+				int previousPage = page;
+				page = targetPage;
 				if(isFirstLoad){
 					onHeaderRefreshComplete();
 					setStatus(4);
@@ -162,12 +196,19 @@
 					adapter.notifyDataSetChanged();
 					setStatus(4);
 				}
+				if(page > previousPage){
+					// Once the longer range is in place, jump to the first of the new rows.
+					list.setSelection((page-1)*10);
+				}
+				// The probe starts only after this answer, so the all-loaded flag follows the range
+				// the list really shows.
+				getLoading(tagId, end_index, serial);
 				
 			}
 		}, this);
 	}
 	
-	private void getLoading(String tagId,String start_index,String end_index){
+	private void getLoading(String tagId,String end_index,final int serial){
 		// The probe covers the ten items after end_index, so an end of "10" asks for 11 to 20.
 		// end_index must be numeric or parseInt throws.
 		String url = BbsApi.get_health_url(tagId, String.valueOf(Integer.parseInt(end_index)+1), String.valueOf(Integer.parseInt(end_index)+10));
@@ -175,6 +216,10 @@
 
 			@Override
 			public void onResponse(String response) {
+				if(serial != requestSerial){
+					// The list has moved on to a newer request; its own probe will follow.
+					return;
+				}
 				list_loading = BbsApi.getBbs_list(response, 1);
 				if(list_loading.size() != 0){
 					loading = false;
